When someone starts a WeChat or WeChat Moments login and WeChat is unavailable on the device, authorize just returns and the caller's listener hears nothing. A login screen cannot tell this from an authorization still in progress. The listener should get its normal error callback for the authorizing action, naming the platform that was asked for. Sharing should keep returning quietly, and a missing listener must stay harmless.

In authorize, the Wechat and WechatMoments cases both check PayUtils.isWechatAvailable and return at once when it says no. That return comes before setPlatformActionListener and platform.authorize(), so the listener is never attached to anything and never called. Every other outcome is meant to reach the caller through mPlatformActionListener, which makes this the one ending the caller cannot observe. Both PhoneLoginActivity and QuickLoginActivity call authorize with ShareMobType.Wechat and a listener of their own, so this is an ordinary path on a phone without WeChat.

PlatformActionListener already has a callback that fits: onError takes the platform, the action and a Throwable. I prefer it to onCancel, because the user has not cancelled anything and a caller may well treat a cancel as needing no message. Letting the call run on into platform.authorize() and leaving the SDK to fail would drop the deliberate check and also clear the stored account first. Returning a boolean from authorize would need every caller to look at it, while the listener is already there. The two cases differ only in the platform name, so one small private helper taking that name and the listener serves both.

Take authorize(context, "", ShareMobType.Wechat, listener) with WeChat unavailable. Today it returns and the listener receives zero callbacks. With the change the listener receives exactly one onError, with the platform for Wechat.NAME, Platform.ACTION_AUTHORIZING and an IllegalStateException whose message is "WeChat is unavailable". The same call with ShareMobType.WechatMoments goes from zero callbacks to one onError carrying the platform for WechatMoments.NAME. When WeChat is available, neither case enters the branch, so the login goes on to platform.authorize() as it does now.

A null listener passes through this branch harmlessly today, so the helper has to check for it before calling anything. The error arrives synchronously, before authorize returns, whereas a real authorization reports later. A caller that shows a progress indicator only after calling authorize would therefore see the error first; I still have to check that in the two login screens. Their onError handlers should also be read, since isWechatAvailable may show a message of its own and the user could then see two. The stored account is left alone in this branch, as it is now, because no login has started.

The class comment says that sharing and authorize alike return silently without WeChat. That stays right for showShare and shareContent but becomes wrong for authorize, so it has to change too. A test should pin down one onError and no other callback for each of the two WeChat types when the check fails, with the matching platform and the authorizing action, and a quiet return when the listener is null. It should also confirm that no onError comes from this branch when WeChat is available.

@@ -4,8 +4,8 @@
  * showShare and shareContent choose the OnekeyShare platform from ShareMobType and open the share
  * UI, and authorize starts a platform login whose result goes to the caller's listener.
  * oneKeyLogin runs SecVerify pre-verify and then verify, and hands a signed parameter map to the
- * caller. For Wechat and WechatMoments, showShare, shareContent and authorize return silently when
- * WeChat is unavailable.
+ * caller. For Wechat and WechatMoments, showShare and shareContent return silently when WeChat is
+ * unavailable, while authorize reports it through onError of the caller's listener.
  */
 package com.norvavel.xmzcourse.utils;
 
@@ -209,8 +209,9 @@
                 IWXAPI mWXApi = WXAPIFactory.createWXAPI(context, PayConfig.APP_ID, true);
                 mWXApi.registerApp(PayConfig.APP_ID);
                 if (!PayUtils.isWechatAvailable(context, mWXApi)) {
-                    // Returning when WeChat is unavailable means mPlatformActionListener receives
-                    // no callback at all.
+                    // No login starts without WeChat, so the listener is told here; nothing else
+                    // would call it.
+                    notifyWechatUnavailable(Wechat.NAME, mPlatformActionListener);
                     return;
                 }
                 platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -220,6 +221,7 @@
                 IWXAPI mWXApi1 = WXAPIFactory.createWXAPI(context, PayConfig.APP_ID, true);
                 mWXApi1.registerApp(PayConfig.APP_ID);
                 if (!PayUtils.isWechatAvailable(context, mWXApi1)) {
+                    notifyWechatUnavailable(WechatMoments.NAME, mPlatformActionListener);
                     return;
                 }
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -236,6 +238,20 @@
         // Authorization is asynchronous; its outcome reaches mPlatformActionListener, which was
         // set just above.
         platform.authorize();
+    }
+
+    /**
+     * Tells the listener that an authorization could not start because WeChat is unavailable. The
+     * callback runs synchronously, before authorize returns.
+     * @param platformName 平台名称 Wechat.NAME 或者 WechatMoments.NAME
+     * @param listener     授权回调, may be null
+     */
+    private void notifyWechatUnavailable(String platformName, PlatformActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(ShareSDK.getPlatform(platformName), Platform.ACTION_AUTHORIZING,
+                new IllegalStateException("WeChat is unavailable"));
     }
 
     /**
